After a verification code is requested on the login form, the send-code button stays locked for the whole countdown, whatever is in the phone field. Someone who spots a typo and corrects the number has to wait out a countdown that belongs to the wrong number.

The lock should apply only to the number the code was requested for. With a different number in the field, the button should be usable and show its normal label. If the requested number is typed back in while the countdown still runs, the button should be locked again with the time remaining.

The countdown currently drives the button without knowing which number it stands for. Starting it disables the button, every tick writes the remaining seconds onto the label, and only onFinish puts back the normal label and sets isEnabled to true. Nothing in those callbacks looks at the phone field, so a correction made halfway through has no effect. That is awkward, because a typo is the very case where the first code never reaches the person waiting for it.

What is missing is a record of the number the running countdown belongs to. I keep it in a nullable codePhone, set just before the timer starts and cleared in onFinish. Null then means that no countdown is running, and I need no separate flag that could drift out of step. The latest countdown label is kept next to it, so the button can be redrawn between ticks when the field changes.

The obvious shortcut is to cancel the timer as soon as the field changes. I reject it because deleting one digit and typing it again would unlock the button for the same number, and the wait would mean nothing. Letting the timer run and deciding on each redraw whether its number is the one in the field keeps the wait intact. It also gives the return to the first number the right behaviour without extra code, since the remaining time is still being counted.

All of that goes into one small method that compares the trimmed field text with codePhone and sets both the enabled state and the label. onTick, onFinish and a text watcher on the phone field call it. The watcher does nothing while codePhone is null, so typing a number before any code has been requested leaves the button and its label untouched. The comparison trims because a stray space around the same number should not count as a different one.

One trap is that the timer object is built once and reused. If its callbacks used the phone value from the surrounding method, they would hold on to the first number for good, and a second request would be compared with the wrong one. Assigning codePhone next to downTimer.start(), outside the creation branch, avoids this for first and later requests alike. It also comes after the cancel in the reuse branch, so nothing that happens during cancelling can wipe the new value.

Take a code requested for 13800000000 with the field then changed to 13800000001, and a tick arriving with 42000 milliseconds left. Today the label becomes "42S后重新发送" and the button stays disabled until the countdown ends. With the new behaviour the label reads "获取验证码" and the button is enabled. If the field goes back to 13800000000 before another tick, the watcher locks the button and shows "42S后重新发送" at once. If the field is never touched, the same tick gives the same label and the same locked button as now.

There are limits I accept. Only one countdown exists, so requesting a code for a second number replaces the first one, and going back to the first number then finds the button free. Tracking a deadline per number seems too much for this form, and any real rate limit probably sits on the server, which still has to be checked. The button can also be pressed while the number is half typed; the click handler probably rejects that with its own message before any request goes out. Screens that open this page with a plain intent, with or without waiting for a result, need no change.

A test should pin down four things: the button unlocks with its normal label when the number changes during a countdown, it locks again with the remaining seconds when the number is restored, a request for a second number locks the button for that second number and not the first, and onFinish leaves it enabled whichever number is in the field. It is also worth checking that typing before the first request changes nothing on the button.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,14 @@
      * recently shown dialog.
      */
     lateinit var agreeDialog: ScreenWidthDialog
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private var codePhone: String? = null
+    /**
+     * Latest countdown label, kept so the button can be redrawn between two ticks.
+     */
+    private var countdownText: String = "获取验证码"
 
     /**
      * configureAuthPage runs first, so RichAuth login is started before the code form's listeners
@@ -122,6 +132,21 @@
                 }
             }
         }
+        // The countdown only locks the number it was started for, so the button is redrawn
+        // whenever the number changes while a countdown is running.
+        viewBinding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) {
+                    refreshCodeButton()
+                }
+            }
+        })
         viewBinding.back.setOnClickListener {
             finish()
         }
@@ -156,6 +181,15 @@
 
     // 定时器是否已创建
     private fun hasDownTimer() = this::downTimer.isInitialized
+
+    /**
+     * 刷新获取验证码按钮: 仅当输入的号码是倒计时对应的号码时才锁定
+     */
+    private fun refreshCodeButton() {
+        val locked = viewBinding.phone.text.toString().trim() == codePhone
+        viewBinding.getCode.isEnabled = !locked
+        viewBinding.getCode.text = if (locked) countdownText else "获取验证码"
+    }
 
 
     // 协议选择弹框
@@ -177,18 +211,23 @@
                 override fun onTick(millis: Long) {
                     // Integer division truncates, so 59500 ms remaining shows as 59.
                     val second = millis / 1000
-                    viewBinding.getCode.text = "${second}S后重新发送"
-                }
-
-                // Restores the label and re-enables the button that onStart disabled.
+                    countdownText = "${second}S后重新发送"
+                    refreshCodeButton()
+                }
+
+                // With no number left to lock, the refresh restores the label and enables the
+                // button whatever the phone field holds.
                 override fun onFinish() {
-                    viewBinding.getCode.text = "获取验证码"
-                    viewBinding.getCode.isEnabled = true
+                    codePhone = null
+                    refreshCodeButton()
                 }
             }
         } else {
             downTimer.cancel()
         }
+        // Set on every request, because the reused timer must follow the latest number.
+        codePhone = phone
+        countdownText = "获取验证码"
         downTimer.start()
         // The code request is sent after the countdown starts, so the button is already locked
         // while the request is in flight.
